The chat DAO base class opens a cursor for its single-row lookups, existence checks and counts, and closes it only if every step in between succeeds. If reading the row or the count throws, the exception leaves the method and the cursor stays open with its window memory, with nobody left holding a reference to close it. These internal reads should always release their cursor, whether they succeed, find nothing or fail. The failure itself must still reach the caller exactly as it does now, and the values returned for successful, empty and null results must not change.

The weakness is in the reads that open a cursor, use it and never give it to anyone else. In the single-row read, the cursor is closed either in the zero-row branch or after operation.parseFromCursor(cursor) returns. In the existence check, DbUtils.closeCrusor(cursor) comes after the count is read. In the two count readers, cursor.close() follows getInt(0). All of these closes sit on the normal path only, so any exception between the query and the close jumps straight past them.

That path is realistic. parseFromCursor belongs to whichever IDbDataSupplier is passed in, so this class has no control over what it does; a supplier that looks up a column with getColumnIndexOrThrow can throw IllegalArgumentException. The cursor calls can fail too, because an Android SQLite cursor generally fetches rows when it is first asked for its count or position, not when it is created. The cursor is a local variable, so once the exception leaves the method no caller can release it, and it waits for garbage collection while holding its window.

I want the close in a finally block in each of these reads. The alternative is to catch the exception, log it and return false or 0, but that would make a broken read look like an empty conversation: false already means that no row was fetched, and 0 already means an empty count. With finally, the original exception goes on to the caller unchanged and only the leak disappears. I also keep clear of try-with-resources, since whether the project's language level and minimum platform allow it on a Cursor would still have to be checked, and plain finally works everywhere.

While restructuring, I can let moveToFirst() decide whether there is a row. It returns false on an empty cursor, so it answers the same question as the present getCount() test and positions the cursor in the same step. That removes the two separate close calls in the single-row read, and in the count readers it means res no longer briefly holds the number of result rows before being overwritten with the real count. The existence check keeps getCount(), because it needs no position.

Take a lookup that matches one row whose supplier throws IllegalArgumentException while parsing. At present moveToFirst() runs, parseFromCursor throws, and both cursor.close() and res = true are skipped, so the caller gets the exception and the cursor stays open. Afterwards the caller gets the same exception, but the cursor is closed on the way out. For a count whose single row holds 7, the present code sets res to 1, then to 7, closes and returns 7; the new code sets res to 7 directly, closes and returns 7. A cursor with no rows gives 0 both ways, since res starts at 0.

Null handling needs care. The single-row read and the counts enter the guarded section only with a non-null cursor, so their close is safe. The existence check passes a null cursor to DbUtils.closeCrusor today, and I keep that call as it is, so whatever that helper does with null remains the same. Its condition tests for null before asking for the count, so a null cursor still yields false.

The protected signatures stay put, which matters because the group DAO calls checkExistByQuery and the person DAO calls getCountBySql. The comments do need attention: the ones describing the close on both row branches, the close after the count is read, and the row count guarding the read would all become inaccurate. Methods that hand an open cursor to their caller raise a separate ownership question, so I leave them out.

A test should use a supplier whose parseFromCursor throws, then assert that the same exception instance arrives and that the cursor reports isClosed(). Similar cases with a cursor that throws from getCount() or getInt(0) cover the existence check and both count readers. Alongside those, empty, null and one-row results should pin the present return values, and the one-row lookup should confirm that the supplier still sees the cursor at position 0.

@@ -409,40 +409,39 @@
 	private boolean getDataByQuery(Query query,IDbDataSupplier operation)
 	{
 		boolean res = false;
-		// A null cursor gives false. The cursor is closed on both row branches, so parseFromCursor
+		// A null cursor gives false. The cursor is closed even if parsing throws, so parseFromCursor
 		// must take what it needs before returning.
 		Cursor cursor = sqliteTemplate.queryForCursor(query);
 		if (cursor != null) {
-			int resCount = cursor.getCount();
-			if (resCount == 0) {
+			try {
+				if (cursor.moveToFirst()) {
+					operation.parseFromCursor(cursor);
+					res = true;
+				}
+			} finally {
 				cursor.close();
-			}else {
-				cursor.moveToFirst();
-				operation.parseFromCursor(cursor);
-				cursor.close();
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * 根据query查询，判断是否有结果集，即数据是否存在
+	 * @return  是否存在
+	 */
+	protected boolean checkExistByQuery(Query query)
+	{
+		boolean res = false;
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
 				res = true;
 			}
-		}
-		return res;
-	}
-	
-	/**
-	 * 根据query查询，判断是否有结果集，即数据是否存在
-	 * @return  是否存在
-	 */
-	protected boolean checkExistByQuery(Query query)
-	{
-		boolean res = false;
-		Cursor cursor = sqliteTemplate.queryForCursor(query);
-		if (cursor != null) {
-			int resCount = cursor.getCount();
-			if (resCount > 0) {
-				res = true;
-			}
-		}
-		// The cursor is closed through DbUtils once the count has been read, whether or not rows
-		// were found.
-		DbUtils.closeCrusor(cursor);
+		} finally {
+			// The cursor is closed through DbUtils whether or not rows were found, and also when
+			// reading the count throws.
+			DbUtils.closeCrusor(cursor);
+		}
 		return res;
 	}
 	
@@ -475,14 +474,15 @@
 		if (cursor == null) {
 			
 		}else {
-			// The row count guards the read; with zero rows or a null cursor the result is 0
-			// instead of a read of column 0.
-			res = cursor.getCount();
-			if (res > 0) {
-				cursor.moveToFirst();
-				res = cursor.getInt(0);
+			// moveToFirst guards the read; with zero rows or a null cursor the result is 0
+			// instead of a read of column 0. The cursor is closed even if the read throws.
+			try {
+				if (cursor.moveToFirst()) {
+					res = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		
 		return res;
@@ -499,12 +499,13 @@
 		if (cursor == null) {
 			
 		}else {
-			res = cursor.getCount();
-			if (res > 0) {
-				cursor.moveToFirst();
-				res = cursor.getInt(0);
+			try {
+				if (cursor.moveToFirst()) {
+					res = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		
 		return res;
